A deal card can advertise a price cut that does not exist. The discount block appears for any discount that is not null, so a rate of zero, or a blank one, is shown as an offer. The struck-through original price appears even when it equals the current price or is lower. Shoppers should see the discount block only for a real rate, and the original price only when it is above the current price, whatever number format the two use. Hidden parts must keep their space, and prices that cannot be compared should display as they do today.

The card makes two claims about a deal: a discount rate in its own block, and an original price with a line through it. Each claim currently rests on a very weak check. The block's visibility depends only on `data.discount != null`, and the original price is blank only when `data.originalPrice` is an empty string. Neither check asks whether the deal is actually cheaper, and `drawLineOverText()` is called on the original price view at every bind, whatever the prices are.

Take a deal with discount 0, original price "100,00 TL" and price "100 TL". Under the present conditions `cardVisible` is `View.VISIBLE`, the rate text is "0", and the original price text is "100,00 TL" next to a price of the same amount. With the new rules the rate counts as absent, so `cardVisible` becomes `View.INVISIBLE` and the rate text becomes empty. Both prices read as 100, so the original price text is empty too. A deal with discount 20, original price "1.299,90 TL" and price "1.039,92 TL" still shows the block, the rate "20" and the original price, because 1299.90 is above 1039.92.

I keep the two decisions separate. It is tempting to hide the original price whenever there is no rate, but a deal can arrive with a null discount and still have an original price of "100 TL" beside a price of "80 TL". That is a genuine reduction, and tying the original price to the rate would blank its text. So the block follows the rate alone, and the original price follows the comparison of the two amounts. One layout point still has to be checked: if `textViewOriginalPrice` sits inside `linearLayoutDiscount`, the invisible block hides it in that case anyway, as it already does today.

For the rate I work from `toString()`, which the present code already uses for display. That way the check does not depend on whether the discount is a number or a string. A blank text, or one that parses to 0.0, gives null, and this covers both "0" and "0.0". A text such as "%20" does not parse as a number, so it is treated as a real rate and shown unchanged. I compute the result once as `discountRate` and use it for both the visibility and the text, so the two cannot disagree.

Comparing the two prices as strings would be simpler, but it catches only identical texts. It would treat "100 TL" and "100,00 TL" as different, and it could not tell that an original price lies below the current one. So `amountOf` reads a number from the formatted text. It keeps digits, dots and commas, and takes the last separator as the decimal one only when one or two digits follow it. "1.299,90 TL" therefore gives 1299.90, while "1.299 TL" gives 1299. A `Double` is precise enough here, because the values are only compared and never added up or displayed.

A price without any digits has no amount. In that case I prefer to show the original price as it came, since hiding a text we failed to understand could remove correct information. An empty original price takes the same path and still yields an empty text, so the separate `isEmpty()` check is no longer needed. The weak spot is a text with two numbers in it, whose digits would run together into one amount. The prices are probably single amounts, so I accept that limit.

The layout should not shift. The block still uses `INVISIBLE` rather than `GONE`, and the original price is cleared through its text, as it already is for an empty value, instead of by changing the view's visibility. Both texts are assigned on every bind, so a recycled card cannot keep a rate or an original price from an earlier deal. `TodayDealViewBinder` passes the model and the listener to `bind`, and that call stays valid. The comment at the top of the file says the discount block depends on `discount` being null, so it has to describe the new rules.

Tests should pin down the boundaries. Null, blank, "0" and "0.0" rates hide the block, while 20 shows it. An original price that is equal or lower gives an empty text, including when only the decimals are written differently, and a higher one is shown exactly as received. Two more cases deserve coverage: a null discount with a higher original price, which keeps the original price text, and a price without digits, which leaves the original price as it came.

@@ -1,7 +1,8 @@
 /*
  * Fills one deal card from a TodayDealsHomeItem. It loads the image with Glide, then sets the
- * name, the prices and the discount rate. It shows or hides the shipping card and the discount
- * block depending on whether shipPrice and discount are null.
+ * name, the prices and the discount rate. The shipping card depends on whether shipPrice is null.
+ * The discount block shows only for a rate that is neither blank nor zero, and the original price
+ * only when it is above the current price or the two cannot be compared.
  */
 package com.ralrolor.epttavm.util.notused.homepageadapter.viewholder
 
@@ -48,9 +49,11 @@
             val originalPrice = findViewById<TextView>(R.id.textViewOriginalPrice)!!
             originalPrice.drawLineOverText()
 
+            val discountRate = discountRateOf(data)
+
             // INVISIBLE rather than GONE keeps the discount block's space, so cards with and
             // without a discount keep the same layout.
-            val cardVisible = if (data.discount != null)
+            val cardVisible = if (discountRate != null)
                 View.VISIBLE else View.INVISIBLE
 
             findViewById<LinearLayout>(R.id.linearLayoutDiscount).apply {
@@ -58,11 +61,11 @@
             }
             findViewById<TextView>(R.id.textViewDiscountRate).run {
                 // Without a discount, the rate is cleared so a recycled card keeps no stale rate.
-                text = if (data.discount != null) data.discount.toString() else ""
+                text = discountRate ?: ""
             }
 
             findViewById<TextView>(R.id.textViewOriginalPrice).run {
-                text = if (data.originalPrice.isEmpty()) "" else data.originalPrice
+                text = if (showsOriginalPrice(data)) data.originalPrice else ""
             }
 
             findViewById<TextView>(R.id.textViewTodayDealPrice).run {
@@ -70,4 +73,34 @@
             }
         }
     }
+
+    // Gives the rate to display, or null when there is no discount to advertise. A blank rate and
+    // a zero rate, written as "0" or "0.0", count as no discount.
+    private fun discountRateOf(data: TodayDealsHomeItem): String? {
+        val rate = data.discount?.toString() ?: return null
+        return if (rate.isBlank() || rate.toDoubleOrNull() == 0.0) null else rate
+    }
+
+    // The original price is shown only when it is above the current one. If either price has no
+    // readable amount, they cannot be compared and the original price is shown as it came.
+    private fun showsOriginalPrice(data: TodayDealsHomeItem): Boolean {
+        val original = amountOf(data.originalPrice)
+        val current = amountOf(data.price)
+        return original == null || current == null || original > current
+    }
+
+    // Reads the amount from a formatted price. The last separator is the decimal one only when
+    // one or two digits follow it: "1.299,90 TL" gives 1299.90 and "1.299 TL" gives 1299.
+    private fun amountOf(price: String?): Double? {
+        val number = price.orEmpty()
+                .filter { it.isDigit() || it == '.' || it == ',' }
+                .trim('.', ',')
+        val separator = number.lastIndexOfAny(charArrayOf('.', ','))
+        val decimals = number.length - separator - 1
+        if (separator < 0 || decimals > 2)
+            return number.filter { it.isDigit() }.toDoubleOrNull()
+
+        val whole = number.substring(0, separator).filter { it.isDigit() }
+        return "$whole.${number.substring(separator + 1)}".toDoubleOrNull()
+    }
 }
